On the settings form, the yellow and red alert minutes can only be changed through dropdown lists that run to dozens of entries, so moving a threshold by one minute means finding a neighbouring number in a long menu. The form also never shows how the two limits divide the waiting time. Staff should be able to nudge either threshold by a minute directly in its row, never past what its menu allows, and see both limits as a coloured timeline that follows every change. The menus, the limits they enforce and the row width stay; a long row title must not squeeze the controls.

The alert part of the form consists of two rows built by TimerChooseItemView, one yellow and one red. Each row has a swatch, a title and a dropdown 140dp wide that prints the selected minute with its unit. The only route from one value to another is to open the menu and pick an entry, and the row reports that pick as an index into timeArray.

Those menus get long. After a yellow choice the red list is cleared and refilled from startMinute plus one up to 60, so yellow 5 leaves 55 red entries. After a red choice the yellow list is refilled from 1 up to just below endMinute, so red 40 leaves 39 yellow entries. Moving red from 20 to 21 is the smallest adjustment there is, yet it costs a trip through a menu of that length.

The second gap is that the two numbers stand alone. Nothing next to the pickers shows that yellow 5 and red 10 leave a short yellow stretch, or that yellow 59 and red 60 leave almost none. Since each limit restricts the other, a picture of both together is the quickest way to see whether a choice makes sense.

For the small adjustments I put a minus and a plus button on either side of the dropdown inside TimerChooseItemView. The callback contract already fits: onTimeValueChange takes an index into timeArray, so a step is just another index. Both rows get the buttons without new parameters, and the callbacks that rebuild the other picker's list run for a step exactly as they do for a menu pick. Giving the row separate increment and decrement callbacks would force both call sites to repeat the same bounds logic.

To find the target I do not take indexOf and add or subtract one. The existing comment notes that indexOf returns -1 when selectedValue is not in timeArray, and adding one to that would jump to the first option. Instead the minus button looks for the last option smaller than the selected value and the plus button for the first option larger than it. This relies on the options being in ascending order, which both rebuild blocks guarantee; how the lists are first filled still has to be checked, though they are probably ascending as well.

Taking yellow 5 and red 10 as an example, the yellow options are 1 to 9. Under the present lines the only way to reach 6 is to open the menu and select it. Under the new lines the plus button finds index 5, which holds 6; the yellow callback stores it and rebuilds the red options as 7 to 60. The minus button from 5 finds index 3, which holds 4.

At the edges the search finds nothing and returns -1. With yellow 9 and red 10 no yellow option is larger than 9, so plus is disabled and the yellow limit cannot reach the red one. With red 60 plus is disabled, and with yellow 1 minus is disabled. The limits therefore still live in the option lists alone, and the buttons cannot offer anything the menu does not.

The index is looked up again inside the click handler and not captured while the row is drawn. The option lists are shared and the other picker rebuilds them, so an index computed earlier could point past the end if yellow rises just before a tap on the red plus button. Looking it up at tap time against the current list, and doing nothing on -1, avoids that at almost no cost.

For the picture I add a timeline above the yellow picker that takes the two minutes as plain values. It splits a 420dp bar into a neutral band, a yellow band and a red band, weighted by their minutes. The bar extends ten minutes beyond 60, because otherwise red 60 would give the red band no width at all. For yellow 5 and red 10 the weights are 5, 5 and 60, which come to 30dp, 30dp and 360dp. For yellow 59 and red 60 they are 59, 1 and 10, so the yellow band shrinks to 6dp but red still shows at 60dp.

A 6dp band cannot hold a number, so the figures go in a legend underneath: a small swatch with "0 - 5", "5 - 10" or "10+" followed by the existing minute unit. This also means the reading does not depend on colour alone. Row weights must be positive, so a band of zero or fewer minutes is simply left out of the bar; that protects the screen if the starting values are ever equal or out of order. I considered a draggable slider, but at 6dp per minute it would be fiddly to hit an exact value, and the buttons already cover precise changes.

The row width stays at 420dp, so the space for the buttons has to come from somewhere. The swatch, two 40dp buttons, two 8dp gaps and the 140dp dropdown add up to 260dp. At present the title is unweighted and a weighted Spacer after it absorbs what is left, so a long translation would be measured first and push the controls out. I give the weight to the title itself and drop the Spacer: the controls are measured first, the dropdown stays at the right with the plus button beside it, and a long title wraps to two lines and is then cut with an ellipsis.

The timeline now needs the same upper bound as the red list, and the literal 61 in the loop is an indirect way of writing 60. I name the lowest and highest minute once and fill both lists from ranges built on those names. The contents are identical: yellow 5 still yields 6 to 60, and red 10 still yields 1 to 9. No new string resources are needed, because the symbols are plain text and the spoken description of each button combines the row title, the signed one and the minute unit.

The comments have to follow. The file header should mention stepping and the timeline, the description of TimerChooseItemView should cover the buttons and still say that the callback gets an index, and the remark about the bound of 61 goes away with the loop. Because a step writes the same state as a menu pick, the unsaved-change check and saving probably treat it alike, but that is worth confirming on the screen.

A test should pin the stepping first: from yellow 5 with options 1 to 9, plus reports index 5 and minus reports index 3; from 9, plus is disabled; and a selected value missing from the options steps to its nearest neighbour on the chosen side. For the timeline, it should check the legend texts for 5 and 10, and that yellow 59 with red 60 renders with a red band still present. A final check with a very long title should show both buttons and the dropdown inside the row at full size.

@@ -6,7 +6,8 @@
  * expanded flags, enabledState, exitDialogState). The form writes straight into that shared state,
  * and confirm hands it to saveSetting along with the activity. The two minute pickers limit each
  * other: a yellow choice rebuilds the red options above it, and a red choice rebuilds the yellow
- * options below it.
+ * options below it. Each picker can be set from its menu or moved by one minute with the buttons
+ * beside it, and a timeline above the pickers draws both limits as coloured bands.
  */
 package app.setting.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -46,6 +48,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.dialog.renderCommonDialog
@@ -57,6 +63,18 @@
 import com.soldania.kds.R
 import com.soldania.kds.login.LoginViewModel
 import com.soldania.kds.setting.SettingViewModel
+
+/** Smallest minute the yellow picker offers. */
+private const val MIN_ALERT_MINUTE = 1
+
+/** Largest minute the red picker offers. */
+private const val MAX_ALERT_MINUTE = 60
+
+/**
+ * Minutes the timeline draws past MAX_ALERT_MINUTE, so that the red band keeps some width even
+ * when red is set to the maximum.
+ */
+private const val TIMELINE_TAIL_MINUTES = 10
 
 /**
  * The dialog shows while exitDialogState is true, which the back arrow sets when hasChanges()
@@ -217,6 +235,12 @@
             modifier = Modifier.padding(top = 24.dp),
             style = AppTypography.subtitle().copy(color = AppColors.textPrimary())
         )
+        // Reads the same state the pickers write, so the bands follow every choice.
+        AlertTimeline(
+            yellowMinute = settingViewModel.startMinute.value,
+            redMinute = settingViewModel.endMinute.value,
+            modifier = Modifier.padding(top = 12.dp, bottom = 16.dp)
+        )
         // The yellow picker shows startMinute but offers endMinuteOptions, the values below the
         // current red minute. Its callback gets an index into that list, not a minute value.
         TimerChooseItemView(
@@ -230,16 +254,13 @@
         ) { position ->
             settingViewModel.startMinute.value = settingViewModel.endMinuteOptions[position]
 
-            // This rebuilds the red choices as startMinute+1 through 60. For example, yellow 5
-            // gives red options 6..60, which is 55 entries. A yellow value picked from this menu
-            // is at most 59, so the red list always keeps at least 60.
+            // This rebuilds the red choices as startMinute+1 through MAX_ALERT_MINUTE. For
+            // example, yellow 5 gives red options 6..60, which is 55 entries. A yellow value
+            // chosen here is at most 59, so the red list always keeps at least 60.
             settingViewModel.startMinuteOptions.clear()
-            var index = settingViewModel.startMinute.value + 1
-            // The bound of 61 makes 60 the largest selectable red minute.
-            while (index < 61) {
-                settingViewModel.startMinuteOptions.add(index)
-                index++
-            }
+            settingViewModel.startMinuteOptions.addAll(
+                (settingViewModel.startMinute.value + 1)..MAX_ALERT_MINUTE
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The red picker shows endMinute and offers startMinuteOptions. It has its own expanded
@@ -259,11 +280,9 @@
             // yellow options 1..9. Each picker rebuilds only the other one's list, so its own list
             // and selection stay valid.
             settingViewModel.endMinuteOptions.clear()
-            var index = 1
-            while (index < settingViewModel.endMinute.value) {
-                settingViewModel.endMinuteOptions.add(index)
-                index++
-            }
+            settingViewModel.endMinuteOptions.addAll(
+                MIN_ALERT_MINUTE until settingViewModel.endMinute.value
+            )
         }
         Row(
             modifier = Modifier
@@ -296,6 +315,104 @@
 }
 
 /**
+ * One stretch of the alert timeline. minutes is its share of the bar's width, and range is the
+ * text the legend shows for it, without the unit.
+ */
+private class AlertBand(val color: Color, val minutes: Int, val range: String)
+
+/**
+ * Draws the two alert limits as a bar of three bands, neutral, yellow and red, with a legend
+ * below it. Stateless: it only shows the minutes it is given.
+ */
+@Composable
+fun AlertTimeline(
+    yellowMinute: Int,
+    redMinute: Int,
+    modifier: Modifier = Modifier,
+) {
+    val bands = listOf(
+        AlertBand(
+            color = AppColors.borderColor(),
+            minutes = yellowMinute,
+            range = "0 - $yellowMinute"
+        ),
+        AlertBand(
+            color = AppColors.warning(),
+            minutes = redMinute - yellowMinute,
+            range = "$yellowMinute - $redMinute"
+        ),
+        AlertBand(
+            color = AppColors.alert(),
+            minutes = MAX_ALERT_MINUTE + TIMELINE_TAIL_MINUTES - redMinute,
+            range = "$redMinute+"
+        )
+    )
+    Column(modifier = modifier.width(420.dp)) {
+        AlertTimelineBar(bands)
+        // The narrowest band is only a few dp wide, so the numbers live in this legend rather
+        // than inside the bar.
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            bands.forEach { band ->
+                AlertLegendItem(
+                    color = band.color,
+                    text = band.range + " " + stringResource(R.string.min)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The bar itself. Each band is weighted by its minutes, so the widths are to scale.
+ */
+@Composable
+private fun AlertTimelineBar(bands: List<AlertBand>) {
+    Row(
+        modifier = Modifier
+            .clip(AppShapes.small())
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        bands.forEach { band ->
+            // weight() rejects zero and negative values, so an empty band is left out.
+            if (band.minutes > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(band.minutes.toFloat())
+                        .fillMaxHeight()
+                        .background(band.color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A small swatch followed by the minutes that its band covers.
+ */
+@Composable
+private fun AlertLegendItem(color: Color, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(color, AppShapes.small())
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 6.dp),
+            style = AppTypography.caption().copy(color = AppColors.textSecondary())
+        )
+    }
+}
+
+/**
  * Column order fixes the layout: title, weighted content, then bottom row. navigationBarsPadding
  * keeps the bottom row clear of the system navigation bar.
  */
@@ -383,8 +500,10 @@
 
 /**
  * Stateless row made of a 24dp colour swatch, a title and a dropdown that shows selectedValue
- * followed by the minute unit. Whether the menu is open and which value is chosen both live with
- * the caller. onTimeValueChange receives an index into timeArray, not the minute itself.
+ * followed by the minute unit, with a minus and a plus button on either side of the dropdown.
+ * Whether the menu is open and which value is chosen both live with the caller. onTimeValueChange
+ * receives an index into timeArray, not the minute itself, for a menu choice and a button step
+ * alike. timeArray must be in ascending order for the buttons to find the neighbouring minute.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -398,6 +517,8 @@
     onExpandedChange: (Boolean) -> Unit,
     onTimeValueChange: (Int) -> Unit,
 ) {
+    val title = stringResource(titleRes)
+    val minuteUnit = stringResource(R.string.min)
     Row(
         modifier = Modifier
             .height(40.dp)
@@ -411,18 +532,31 @@
                 .background(color, AppShapes.small())
         )
         Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(start = 8.dp),
-            style = AppTypography.body().copy(color = AppColors.textSecondary())
-        )
-        // weight(1f) takes all the free width, which pushes the dropdown to the right end of the
-        // 420dp row.
-        Spacer(
-            modifier = Modifier
-                .width(10.dp)
+            text = title,
+            // weight(1f) gives the title whatever the controls leave free, which pushes them to
+            // the right end of the 420dp row and keeps a long title from squeezing them.
+            modifier = Modifier
                 .weight(1f)
-        )
-
+                .padding(horizontal = 8.dp),
+            style = AppTypography.body().copy(color = AppColors.textSecondary()),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        MinuteStepButton(
+            symbol = "-",
+            description = "$title -1 $minuteUnit",
+            enabled = nextLowerIndex(timeArray, selectedValue) != -1,
+            onClick = {
+                // Looked up again at tap time, because the other picker may have rebuilt
+                // timeArray since this row was drawn.
+                val position = nextLowerIndex(timeArray, selectedValue)
+                if (position != -1) {
+                    onTimeValueChange(position)
+                }
+            },
+            modifier = Modifier.padding(end = 8.dp)
+        )
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = onExpandedChange
@@ -462,5 +596,59 @@
                 onDismissRequest()
             }, selectedIndex)
         }
-    }
-}
+        MinuteStepButton(
+            symbol = "+",
+            description = "$title +1 $minuteUnit",
+            enabled = nextHigherIndex(timeArray, selectedValue) != -1,
+            onClick = {
+                val position = nextHigherIndex(timeArray, selectedValue)
+                if (position != -1) {
+                    onTimeValueChange(position)
+                }
+            },
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Index of the closest option below selectedValue, or -1 when there is none. It also works when
+ * selectedValue itself is not among the options.
+ */
+private fun nextLowerIndex(timeArray: List<Int>, selectedValue: Int): Int =
+    timeArray.indexOfLast { it < selectedValue }
+
+/**
+ * Index of the closest option above selectedValue, or -1 when there is none.
+ */
+private fun nextHigherIndex(timeArray: List<Int>, selectedValue: Int): Int =
+    timeArray.indexOfFirst { it > selectedValue }
+
+/**
+ * Square 40dp button, as tall as the dropdown beside it. It is faded and ignores taps while
+ * disabled. description is what a screen reader announces instead of the bare symbol.
+ */
+@Composable
+private fun MinuteStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .size(40.dp)
+            .clip(AppShapes.small())
+            .border(1.dp, AppColors.primary(), AppShapes.small())
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            style = AppTypography.headline().copy(color = AppColors.primary())
+        )
+    }
+}
